SectionHeader accepts showDivider, but passing true changes nothing: the title appears with no line beneath it. Honour the option by showing a thin, theme-coloured line under the title, so sections can be visibly separated. Headers that leave the option off must look as they do today.

SectionHeader takes a showDivider parameter with a default of false, yet its body is a single Text call that uses only title and modifier. The option is therefore silently ignored: a caller who asks for a divider gets a plain title and no sign that the request was dropped. The parameter already expresses the wish, so the need is to make it work.

I keep the parameter list exactly as it is. Java code calls this function with explicit composer, changed and default-mask arguments, so an extra parameter for thickness or colour would break that call. The known caller passes false, so it stays on the plain path. With showDivider false I still emit one Text with the caller's modifier and no wrapper, because an extra Column could alter how a parent measures the header. With showDivider true, a Column stacks the title above a Box that is one dp high and filled with outlineVariant from the theme. I draw the line with a Box rather than a Material divider composable, because the name of that composable depends on the material3 version, which I would otherwise have to check.

For example, title "Reviews" with showDivider false gives just the text "Reviews", now as before. The same title with showDivider true also gives only the text today; with the new body it gives the text and a line below it. In that second case the modifier goes to the Column, so padding passed by a caller surrounds title and line together. A null modifier still falls back to Modifier in both cases.

One visible effect is that a header with a divider takes the full available width, since the line fills it. Inside a horizontally scrolling parent the width is unbounded, so the line would collapse to nothing; a section header probably never sits there. A UI test should pin down that false emits only the title, and that true places a one dp line below it at the parent's width.

@@ -1,15 +1,20 @@
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.model.Reservation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -68,9 +73,18 @@
         }
     }
 
-    /** A section's title. */
+    /** A section's title, with a thin line under it (when showDivider). */
     @JvmStatic @Composable
-    fun SectionHeader(modifier: Modifier? = null, title: String, showDivider: Boolean = false) = Text(title, modifier ?: Modifier)
+    fun SectionHeader(modifier: Modifier? = null, title: String, showDivider: Boolean = false) {
+        if (showDivider) {
+            Column(modifier ?: Modifier) {
+                Text(title)
+                Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+            }
+        } else {
+            Text(title, modifier ?: Modifier)
+        }
+    }
 
     /** One tab of a tab row: its title, clickable. */
     @JvmStatic @Composable
